There is no way to reset a single puzzle level today. The only reset is the restart argument of loadLevels, which clears the stored JSON of every level of a type and rebuilds the whole array. Restarting one level, such as a single EURO level in scaled mode, would wipe the player's progress on all the others. A one-level reset should clear only that level's stored JSON and return the same fresh level a full restart would build for that index. That includes the art open flag handling and the shifted configs for scaled levels. An index that does not exist should be refused clearly.

The loader has two public entry points. loadLevels builds the whole array for one level type. rebuildLevel makes a new shape for an existing level while keeping its config, state and hint flag, and saves it. Neither resets a single level. loadLevels takes a restart flag. When it is set, the loop calls clearLevelJson for every key of the type before reading, so every slot falls through to the fresh-construction branch. That is a whole-type operation. Anything that wants to restart one level has only two choices: call loadLevels with restart set and lose every other level's saved progress, or copy the loader's logic somewhere else.

Copying the logic is harder than it looks, because a fresh level depends on several decisions made inside loadLevels. First, which goal shapes and configs belong to the type. Second, whether the configs go through shiftConfigs for scaled levels, which keeps absolute origins. Third, the key format from levelKey, which is private. Fourth, how the art open flags turn into an UNSOLVED or UNREACHABLE state. All four are tangled into the body of loadLevels today. The if-chain that picks shapes and configs sits inline, the open-flag lookup is one inline expression, and the state ternary plus the PuzzleLevel constructor call sit inside the loop.

So the real work is to pull those decisions out into private helpers that both loadLevels and a new public resetLevel can share. Then a single-level reset is built the same way a restarted load would build that slot. I want this sharing rather than a second, parallel implementation. A copy of the if-chain would drift the first time someone adds a level type or changes how scaled configs are shifted. A reset that builds a level differently from a restart would be a subtle bug.

The helpers are small. A private holder, LevelSource, carries the shapes and configs arrays together, because the if-chain produces both and every branch shifts configs when scaled. levelSource(levelType, scaled) holds that if-chain unchanged, including the IllegalStateException for an unknown type. openFlags(levelType, useArtOpenFlags) returns the art open flags only when the type is art and flags are requested, and null otherwise, exactly like the inline expression it replaces. initialState(artOpen, levelIndex) holds the ternary: null without flags, UNSOLVED for a set flag, UNREACHABLE for an unset one. freshLevel builds the unsaved PuzzleLevel from the key, index, type, source, state and scaled flag. It passes the same constructor arguments as today: the indexed shape, getTileShapes(scaled), true, the indexed config, the state and false for the hint flag.

loadLevels keeps its signature and its observable behaviour. ProgressManager calls it with restart false for EURO, CHINA and each art type, scaled and unscaled, and those calls must return the same arrays. The new body gets the source once and keeps a local configs reference for the fromJson call. It takes levelCount from source.shapes.length, which is the same count as before, and fetches the open flags once before the loop, as it did already. Inside the loop the state is still computed for every index, including ones loaded from JSON. That matters for one error case. If an art type's open flags array is shorter than its shapes array, today the loop throws at that index even when the level parsed from JSON. Keeping the computation in the loop keeps that failure where it is, instead of quietly changing which inputs blow up. The fresh branch then calls freshLevel with that state.

resetLevel(levelType, levelIndex, scaled, useArtOpenFlags) mirrors the parameters of loadLevels, minus restart and plus the index, so a caller that already knows how it loads a type knows how to reset one level of it. It resolves the source the same way loadLevels does. It checks the index against the shapes length, because that is the array the loader treats as authoritative for the count. It derives the key through levelKey, clears only that key through the PrefsStore from AppState.getInstance(), and returns freshLevel with the state from the same open-flag logic.

On the range check: levelIndex below zero or at or above source.shapes.length throws IndexOutOfBoundsException. The message names the type, the index and the count. Without the check, a bad index would first clear a stored key that no loader ever reads, and then fail with a bare array index exception. Refusing before touching the store is cleaner. I throw rather than return null because an unknown level type in this class already throws, and callers would otherwise have to null-check a level they expect to exist.

Whether the reset should save the fresh level is a real question. loadLevels with restart set does not save the levels it builds. It clears the stored JSON and returns fresh, unsaved levels. For a reset to be "the same as a restart for that index", it has to behave the same, so resetLevel does not call save. rebuildLevel does save, but it is a different operation that preserves progress. A reset that saved would also differ from a restart in what the store holds afterwards.

Here is an example. Take EURO, index 3, scaled. The key is "LevelId_3_true_MM". Today the only way to clear it is loadLevels(EURO, true, true, flags), which also clears "LevelId_0_true_MM", "LevelId_1_true_MM" and every other scaled EURO key, and returns the whole array fresh. With resetLevel(EURO, 3, true, flags), only "LevelId_3_true_MM" is cleared. The returned level uses the scaled EURO shape at index 3, scaled tile shapes, and the shifted config at index 3, whose origin keeps its absolute value thanks to shiftConfigs. The state is null because EURO is not an art type, and the hint flag is false. That is exactly the slot a restarted scaled EURO load would produce.

A second example is art with flags. Take ART2, index 0, unscaled, useArtOpenFlags true, with the open flag at index 0 unset. The key is "LevelId_0_ART2". The reset clears that key and returns a fresh level whose state is UNREACHABLE, matching what loadLevels gives a slot at index 0 that has no stored JSON. With useArtOpenFlags false, the state is null in both paths.

Some comments need updating so they stay true. The file header mentions only loadLevels and rebuildLevel, so it gains a sentence about the single-level reset. The class javadoc says "Loads and rebuilds", which becomes "Loads, resets and rebuilds". The open-flag comment in loadLevels moves onto initialState, where the ternary now lives, and the call site gets a shorter note. The restart comment gains a pointer to the one-index equivalent. The comment about levelCount coming from the shapes array stays where the count is taken.

Tests should pin down a few things. A reset leaves the stored JSON of other indices untouched. It clears the target key, so a later loadLevels with restart false builds that slot fresh. The returned level equals, in shape, config, state and hint flag, what loadLevels with restart true yields at the same index, for EURO, CHINA and an art type, both scaled and unscaled. A negative index and an index equal to the level count both throw IndexOutOfBoundsException without clearing anything. loadLevels with restart false still returns the same arrays as before.

@@ -4,7 +4,8 @@
  * the shared AppState store under a key from levelKey. When nothing is stored or the JSON fails to
  * parse, it constructs a fresh level instead. rebuildLevel makes a new shape for an existing level
  * while keeping its config, solve state and hint flag, checks tile area against shape area, and
- * saves the result over the stored JSON.
+ * saves the result over the stored JSON. resetLevel clears one level's stored JSON and returns the
+ * fresh level that loadLevels would build for that index, leaving every other level untouched.
  */
 package com.torderen.tangram.board;
 
@@ -20,10 +21,26 @@
 import org.json.JSONException;
 
 /**
- * Loads and rebuilds puzzle levels.
+ * Loads, resets and rebuilds puzzle levels.
  */
 public class LevelLoader
 {
+    /**
+     * The goal shapes and configs of one level type, with configs already shifted for scaled
+     * levels. Both arrays are indexed by level index.
+     */
+    private static final class LevelSource
+    {
+        final Polygon[] shapes;
+        final LevelConfig[] configs;
+
+        LevelSource(Polygon[] shapes, LevelConfig[] configs)
+        {
+            this.shapes = shapes;
+            this.configs = configs;
+        }
+    }
+
     /**
      * The LevelConfig constructor adds DEFAULT_ORIGIN to a non-null origin, so subtracting it here
      * keeps each absolute origin: (250, 460) is passed as (10, 10) and comes back as (250, 460).
@@ -57,12 +74,14 @@
         return "LevelId_" + levelIndex + "_" + modifier + (!scaled ? "" : "_MM");
     }
 
-    public static PuzzleLevel[] loadLevels(LevelType levelType, boolean restart, boolean scaled, boolean useArtOpenFlags) {
-
+    /**
+     * Picks the goal shapes and configs for a level type. Configs are shifted for scaled levels so
+     * that fresh levels keep their absolute origins.
+     */
+    private static LevelSource levelSource(LevelType levelType, boolean scaled)
+    {
         Polygon[] shapes;
         LevelConfig[] configs;
-
-        int levelCount;
 
         if (levelType == LevelType.EURO) {
             shapes = PieceLayout.createEuroShapes(scaled, false, -1);
@@ -84,23 +103,59 @@
         {
             throw new IllegalStateException();
         }
+        return new LevelSource(shapes, configs);
+    }
+
+    /**
+     * Returns the art open flags when the type is an art type and flags are requested, otherwise
+     * null.
+     */
+    private static boolean[] openFlags(LevelType levelType, boolean useArtOpenFlags)
+    {
+        return (levelType.isArt() && useArtOpenFlags) ? ArtLevelData.getOpenFlags(levelType) : null;
+    }
+
+    /**
+     * When used, an art level's open flag makes it UNSOLVED, and an unset flag makes it
+     * UNREACHABLE. Without flags the state is passed on as null.
+     */
+    private static PuzzleLevel.SolveState initialState(boolean[] artOpen, int levelIndex)
+    {
+        return (artOpen != null)
+                ? (artOpen[levelIndex] ? PuzzleLevel.SolveState.UNSOLVED : PuzzleLevel.SolveState.UNREACHABLE)
+                : null;
+    }
+
+    /**
+     * Builds a fresh, unsaved level for one index from the type's shapes and configs.
+     */
+    private static PuzzleLevel freshLevel(String levelKey, int levelIndex, LevelType levelType,
+            LevelSource source, PuzzleLevel.SolveState state, boolean scaled)
+    {
+        return new PuzzleLevel(levelKey, levelIndex, levelType, source.shapes[levelIndex],
+                levelType.getTileShapes(scaled), true, source.configs[levelIndex], state, false);
+    }
+
+    public static PuzzleLevel[] loadLevels(LevelType levelType, boolean restart, boolean scaled, boolean useArtOpenFlags) {
+
+        final LevelSource source = levelSource(levelType, scaled);
+        final LevelConfig[] configs = source.configs;
 
         // The count comes from the shapes array, so configs and the art open flags must have at
         // least as many entries.
-        levelCount = shapes.length;
+        final int levelCount = source.shapes.length;
 
         PuzzleLevel[] loadedLevels = new PuzzleLevel[levelCount];
 
-        // When used, an art level's open flag makes it UNSOLVED, and an unset flag makes it
-        // UNREACHABLE.
-        boolean[] artOpen = (levelType.isArt() && useArtOpenFlags) ? ArtLevelData.getOpenFlags(levelType) : null;
+        // The open flags, when they apply, set the state of each freshly built art level.
+        boolean[] artOpen = openFlags(levelType, useArtOpenFlags);
         final PrefsStore prefsStore = AppState.getInstance();
 
         for (int levelIndex = 0; levelIndex < levelCount; levelIndex++)
         {
             final String levelKey = levelKey(levelIndex, levelType, scaled);
             // With restart set, the stored JSON is cleared first, so every level of the type is
-            // built fresh below.
+            // built fresh below. resetLevel does the same for a single index.
             if (restart) prefsStore.clearLevelJson(levelKey);
             String levelJson = prefsStore.getLevelJson(levelKey);
 
@@ -110,15 +165,34 @@
                 loadedLevels[levelIndex] = PuzzleLevel.fromJson(levelJson, levelKey, levelIndex, levelType, configs[levelIndex]);
             } catch (JSONException ignore) { }
 
-            PuzzleLevel.SolveState artState = (artOpen != null)
-                    ? (artOpen[levelIndex] ? PuzzleLevel.SolveState.UNSOLVED : PuzzleLevel.SolveState.UNREACHABLE)
-                    : null;
+            PuzzleLevel.SolveState artState = initialState(artOpen, levelIndex);
 
             if (loadedLevels[levelIndex] == null) {
-                loadedLevels[levelIndex] = new PuzzleLevel(levelKey, levelIndex, levelType, shapes[levelIndex], levelType.getTileShapes(scaled), true, configs[levelIndex], artState, false);
+                loadedLevels[levelIndex] = freshLevel(levelKey, levelIndex, levelType, source, artState, scaled);
             }
         }
         return loadedLevels;
+    }
+
+    /**
+     * Clears the stored JSON of one level and returns a fresh level for it, built the same way
+     * loadLevels builds that index with restart set. Like loadLevels, it does not save the fresh
+     * level. Every other level of the type keeps its stored JSON. An index outside the type's
+     * levels is refused before anything is cleared.
+     */
+    public static PuzzleLevel resetLevel(LevelType levelType, int levelIndex, boolean scaled, boolean useArtOpenFlags)
+    {
+        final LevelSource source = levelSource(levelType, scaled);
+        if (levelIndex < 0 || levelIndex >= source.shapes.length)
+        {
+            throw new IndexOutOfBoundsException("No " + levelType.name() + " level " + levelIndex
+                    + " among " + source.shapes.length);
+        }
+        final String levelKey = levelKey(levelIndex, levelType, scaled);
+        final PrefsStore prefsStore = AppState.getInstance();
+        prefsStore.clearLevelJson(levelKey);
+        return freshLevel(levelKey, levelIndex, levelType, source,
+                initialState(openFlags(levelType, useArtOpenFlags), levelIndex), scaled);
     }
 
     public static PuzzleLevel rebuildLevel(PuzzleLevel level, boolean scaled)
